Opening the social-auth screen with launch parameters that hold an unknown action fails with Impossibru, but only at the very end of the wiring. By then the shared providers factory, the VK helper and the router have already been fetched, two of them with the activity of a screen that will never work. An unsupported action should be rejected before any of that happens, so a failed launch leaves nothing behind. The exception type stays the same, and launches with a login or register action must behave exactly as they do now. The comments should describe the new order.

The action check sits in an awkward spot. In build, getAction(params) is written as the last argument of the MastercardSocialAuthPresenter constructor call. Java evaluates arguments just before the constructor runs, so the launch parameters are first looked at when everything the presenter needs is already in place: the application context, the providers factory and its clients, the model, the message maker and the router. The one step that can reject the request on its own merits comes after all the steps that assume the request is fine.

That matters because the earlier steps are not all plain local objects. The providers factory and the router come from getInstance calls, and the comment on build says that VkHelper and the router receive the activity itself. A getInstance method probably keeps or reuses something between calls, though whether either of these two holds on to the activity still has to be checked in their own classes. Either way, build has no reason to hand the activity to them for a screen it is about to refuse, and nothing in build undoes that afterwards.

Take an action of 7, which is neither of the two values the comment on getAction gives. Today build gets the application context, fetches the factory and the router, and only then evaluates getAction(params), which throws Impossibru. The presenter is never constructed and the view never receives one, but the shared pieces have been touched. With the action resolved on the first line of build, the same 7 throws the same Impossibru before even getApplicationContext is called.

Now take 3, which is ACTION_REGISTER_VIA_VK. Today it becomes REGISTER_VIA_VK at the moment the presenter is constructed. Afterwards it becomes REGISTER_VIA_VK at the start, waits in a local variable, and reaches the constructor in the same argument position. The same goes for 0 and LOGIN_VIA_VK. The dependencies are still obtained in the same order relative to each other, so a valid launch ends with the same presenter attached to the same view.

I prefer a local variable at the top of build over the alternatives. Catching Impossibru around the wiring and trying to clean up would need some way to release the helper and the router, and I know of none here. Mapping an unknown action to login would hide a programming mistake and send the user into a flow nobody asked for. Moving the check out to the caller would split the knowledge of valid actions across two classes, while getAction already holds it in one place. Moving the call is enough, and getAction itself needs no change in logic.

There is one observable difference beyond the side effects. If the action is unknown and one of the dependencies would also fail to initialise, the dependency's exception wins today, whereas Impossibru wins afterwards. I think that is the better answer, since the bad parameters are the more basic fault. The signature of build and the exception type are untouched. SocialAuthComponent calls build with a freshly created ScreenView and wraps the result, so it keeps compiling and receives the same component for the actions it can rightly pass.

The order is easy to lose again, because a one-use local looks like something to inline back into the constructor call. I want a short comment beside it saying why it goes first. Three existing comments also need to follow: the header describes the action as part of building the presenter, the comment on build does not mention the check at all, and the one on getAction only promises failure before a presenter exists, which undersells the new behaviour.

A test should pin down both sides. With an unknown action, build should throw Impossibru, the activity should never be asked for its application context, and the view should never get setPresenter. Mocks of the activity and the view are probably enough for that, as no static getInstance is reached any more. With each of the two known actions, the view should receive exactly the presenter that getPresenter returns; that case does need the shared factory and helpers to be available.

@@ -1,9 +1,10 @@
 /*
- * Wires up the social-auth screen. build takes the API clients from the shared providers factory
- * and gets the VK helper. It then creates the model, message maker and router, and builds the
- * presenter with an action derived from the launch parameters. Last, it attaches that presenter to
- * the view. The component only holds the three MVP parts and hands them out through getters; it
- * does no work of its own.
+ * Wires up the social-auth screen. build first turns the launch parameters into a presenter
+ * action, so that an action it does not know is rejected before anything else is touched. It then
+ * takes the API clients from the shared providers factory and gets the VK helper, creates the
+ * model, message maker and router, and builds the presenter with that action. Last, it attaches
+ * the presenter to the view. The component only holds the three MVP parts and hands them out
+ * through getters; it does no work of its own.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.socialauth;
 
@@ -43,7 +44,11 @@
     }
 
     /**
-     * The view must already exist, because build calls view.setPresenter before the component is
+     * The action in params is checked first. If it is unknown, build throws Impossibru without
+     * having asked for the providers factory, VkHelper or the router, and without having given the
+     * view a presenter.
+     *
+     * <p>The view must already exist, because build calls view.setPresenter before the component is
      * returned. The providers factory and message maker get the application context, while
      * VkHelper and the router get the activity itself.
      */
@@ -52,6 +57,10 @@
             @NonNull MastercardSocialAuthContract.View view,
             @NonNull ActivityProvider activityProvider,
             @NonNull SocialAuthParameters params) {
+
+        // Keep this ahead of the getInstance calls below: some of them are handed the activity, and
+        // a launch with an unknown action must not get that far.
+        PresenterAction action = getAction(params);
 
         Context appContext = activity.getApplicationContext();
 
@@ -65,7 +74,7 @@
         MastercardAuthRouter router = DefaultMastercardAuthRouter.getInstance(activity);
 
         MastercardSocialAuthPresenter presenter =
-                new MastercardSocialAuthPresenter(view, model, router, messageMaker, getAction(params));
+                new MastercardSocialAuthPresenter(view, model, router, messageMaker, action);
 
         view.setPresenter(presenter);
 
@@ -75,7 +84,8 @@
     /**
      * Maps the integer action stored in the parameters to the presenter's enum. For example, 3
      * (ACTION_REGISTER_VIA_VK) gives REGISTER_VIA_VK and 0 gives LOGIN_VIA_VK. Any other value
-     * throws Impossibru, so an unknown action makes build fail before a presenter exists.
+     * throws Impossibru. build calls this before anything else, so an unknown action makes it fail
+     * before any client, helper or router has been requested.
      */
     @NonNull
     private static PresenterAction getAction(@NonNull SocialAuthParameters params) {
